Level markers can only move sideways. moveBy shifts x alone, and updatePositions recomputes only the x values from position. If a screen scrolls the map vertically, or sets position.y directly, the block moves but its number label and star slots stay behind. Markers should move cleanly on both axes. A vertical shift, a direct change to position.y, or placing a marker at a new corner should keep the label centred on the block and the stars under it. Existing horizontal-only moves should behave as they do today.

A marker keeps three positions in step: the block corner in position, the label corner in labelPosition, and three star-slot corners in digitPositions. The constructor derives the last two from the first. Two entry points keep them in step afterwards. moveBy shifts all of them by dx on the x-axis only. updatePositions recomputes only the x values. Its own doc comment says a change to position.y is not carried to the label or the slots.

The cause is that the layout rules live in three places, and only the constructor applies them on both axes. layoutDigits places the slots. The constructor sets labelPosition by hand. updatePositions repeats the x half of both calculations. The y half exists only in construction code, so nothing after construction can ever apply it again. A vertical scroll, or a direct write to position.y, leaves the label and stars where they were.

The screen draws the locked or unlocked block at position. It draws the label at labelPosition, then starCount star images and lostStarImage in the remaining slots, all at digitPositions. A vertical mismatch shows up directly: the number and the stars float away from their block.

Here is an example. Take blocks 100 wide and 60 high, stars 20 wide, a glyphHeight of 10, and a marker built at (200, 300). The label y is 300 + 30 − 10 = 320. The slot y is 300 + 60 · 70 / 100 = 342. If a screen now sets position.y to 500 and calls updatePositions, the block is drawn at y 500 while the label stays at 320 and the stars at 342. Calling moveBy cannot help either, because it takes no vertical offset. Once the layout is recomputed on both axes, the same call gives a label y of 520 and a slot y of 542. That is the same offset from the block as before.

I want one private method, layout, that holds the whole placement rule for both axes. It places the label from position, centred with unlockedBlockImage and labelFont. It places the slots 1% of the screen width in and at 70% of the lockedBlockImage height, spaced by the star width plus a gap of 4% of the block width. The constructor and updatePositions both call it, so the rule exists once and cannot drift between them. It only assigns coordinates and never allocates. That matters because updatePositions may run often, for example every frame during a scroll.

An obvious alternative would be to copy the y lines into updatePositions next to the x lines. That would fix this symptom but leave three copies of the same arithmetic, and copies are how the x-only version came about in the first place. I prefer the single method.

Allocation moves into the constructor. It creates labelPosition as a copy of position, as it does today, plus the three slot points, and then calls layout. The existing comment that the images and labelFont must be loaded before any marker is built stays beside that call, because layout reads all four.

For moving, I keep moveBy(float) exactly as callers use it. It now forwards to a new two-argument moveBy(dx, dy) with a zero dy. The two-argument form shifts position, labelPosition and every slot on both axes. Adding zero to the y values leaves them unchanged, so horizontal scrolling behaves exactly as before. Shifting by a delta rather than recomputing keeps moveBy cheap and leaves any deliberate adjustment of the derived points intact, which is what today's moveBy does too. Its old comment said it assumes layoutDigits has filled the slots. That is no longer the right reason, since the constructor now fills them directly, so I reword it.

I also add moveTo(x, y). It sets the block corner and lays everything out again. A screen that computes absolute positions, say when it rebuilds the map for a new width, otherwise has to write into position and remember to call updatePositions. moveTo does both in one call. Note that position is the Point the caller passed in, not a copy, so moveTo and moveBy mutate that object. moveBy already does this today, so nothing new is shared.

updatePositions keeps its name and its role. It now calls layout, so it recomputes y as well as x. This is the one behaviour change a caller could notice. Today, a caller that moved position.y and called updatePositions would see the label and stars stay put; now they follow. That mismatch is the bug being fixed, and no existing use relies on it. I rewrite the doc comment, which would otherwise state the opposite, and the header comment at the top of the file, which describes moveBy as horizontal only and updatePositions as recomputing x values.

The constructor's stars decoding is unchanged. That covers the lock state, showsStars, starCount, the always-unlocked levels 1 and 2, and the label wrapping for ids above 40. The label text is fixed before layout runs, so measureWidth sees the right string.

One small difference in rounding: the constructor used to add the label offset to a copied point, while updatePositions summed from position.x. Both now use the updatePositions form. With integer-sized images and positions well within float precision, the two forms give the same values. A marker at (200, 300) gets its label x at 200 + 50 − 4 = 246 when the label is 8 wide, either way.

Edge cases are few. moveBy(0, 0) is a no-op. Negative offsets move up and left as expected. moveTo with the current coordinates reproduces the constructor's layout exactly. Nothing here guards against markers whose points were cleared when the screen disposed them. Today's code does not guard either, and that teardown happens only when the screen is done with them.

A test should build a marker with the static images and labelFont set, then call moveBy(0, 200) and check that position.y, labelPosition.y and each digitPositions[i].y all rose by 200 while the x values held. A second case should set position.y directly, call updatePositions, and check the label and slot y values against the constructor's formulas. A third should check that moveTo matches a freshly constructed marker at the same point. The existing assertion on position.x after a horizontal move must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one level button on the level map. The constructor turns a stars code into the lock
  * state and star display, places three star slots and centres the label on the block image. moveBy
- * shifts every position horizontally, and updatePositions recomputes the x values from position
- * after it changes directly.
+ * shifts every position horizontally, or on both axes when given a vertical offset, moveTo places
+ * the block at a new corner, and updatePositions lays the label and slots out again on both axes
+ * after position changes directly.
  */
 package com.taltavik.screens;
 
@@ -74,60 +75,82 @@
 			isLocked = false;
 		}
 
-		// Layout digits
-		layoutDigits();
+		// Label position and star slots, laid out relative to position
+		labelPosition = new Point(this.position);
+		digitPositions = new Point[3];
+		for (int i = 0; i < 3; i++)
+			digitPositions[i] = new Point();
 
-		// Label position when locked
-		labelPosition = new Point(this.position);
 		// unlockedBlockImage, lockedBlockImage, starImage and labelFont must be loaded before any marker is
 		// built.
-		labelPosition.x += unlockedBlockImage.getWidth() / 2 - labelFont.measureWidth(label) / 2;
-		labelPosition.y += unlockedBlockImage.getHeight() / 2 - labelFont.glyphHeight;
+		layout();
 	}
 
 	// Translate all the positions by `dx` on the x-axis
 	public final void moveBy(final float dx)
 	{
-		position.x += dx;
-		labelPosition.x += dx;
-
-		// Assumes layoutDigits has already filled all three slots.
-		for (int i = 0; i < 3; i++)
-			digitPositions[i].x += dx;
+		moveBy(dx, 0);
 	}
 
-	private void layoutDigits()
+	// Translate all the positions by `dx` on the x-axis and `dy` on the y-axis
+	public final void moveBy(final float dx, final float dy)
 	{
-		digitPositions = new Point[3];
+		position.x += dx;
+		position.y += dy;
+		labelPosition.x += dx;
+		labelPosition.y += dy;
+
+		// The constructor always fills all three slots.
+		for (int i = 0; i < 3; i++)
+		{
+			digitPositions[i].x += dx;
+			digitPositions[i].y += dy;
+		}
+	}
+
+	/**
+	 * Places the block with its top-left corner at (x, y) and lays the label and the star slots
+	 * out again around it.
+	 */
+	public final void moveTo(final float x, final float y)
+	{
+		position.x = x;
+		position.y = y;
+		layout();
+	}
+
+	/**
+	 * Places the label and the three star slots relative to position on both axes. Only assigns
+	 * coordinates; the points themselves are created by the constructor.
+	 */
+	private void layout()
+	{
+		// The label is centred on the block image.
+		labelPosition.x = position.x + unlockedBlockImage.getWidth() / 2 - labelFont.measureWidth(label) / 2;
+		labelPosition.y = position.y + unlockedBlockImage.getHeight() / 2 - labelFont.glyphHeight;
 
 		// Slots start 1% of the screen width in from the block and sit at 70% of its height. With
 		// a block 100 wide and stars 20 wide, the gap is 4, so the slots are offset by 0, 24 and
 		// 48.
-		float x = position.x + Game.percentOfWidth(1);
+		final float x = position.x + Game.percentOfWidth(1);
 		final int gap = lockedBlockImage.getWidth() * 4 / 100;
-		float y = position.y + (lockedBlockImage.getHeight() * 70 / 100);
+		final float y = position.y + (lockedBlockImage.getHeight() * 70 / 100);
 
 		for (int i = 0; i < 3; i++)
 		{
-			digitPositions[i] = new Point();
 			digitPositions[i].x = x + i * (starImage.getWidth() + gap);
 			digitPositions[i].y = y;
 		}
 	}
 
 	/**
-	 * Only x values are recomputed, so a change to position.y is not carried to the label or the
-	 * slots.
+	 * Lays the label and the star slots out again from position after it has been changed
+	 * directly. Both axes are recomputed, so a change to position.y is carried to the label and
+	 * the slots as well.
 	 */
 	public final void updatePositions()
 	{
-		labelPosition.x = position.x + unlockedBlockImage.getWidth() / 2 - labelFont.measureWidth(label) / 2;
-
-		float x = position.x + Game.percentOfWidth(1);
-		final int gap = lockedBlockImage.getWidth() * 4 / 100;
-
-		for (int i = 0; i < 3; i++)
-			digitPositions[i].x = x + i * (starImage.getWidth() + gap);
+		layout();
 	}
 
 	@Override
